The car-services tests only search for a word that matches a service. Nothing checks the two ends of a search. A keyword that matches nothing should leave the list empty, not keep the earlier rows. Clearing the search field and searching again should bring the opening 精选 list back. A screen that skips an empty reply, or treats a blank keyword as a filter that matches nothing, would pass today's tests and still show the user the wrong rows. Both cases should be covered, and the ten extra services should be set up once and shared rather than inlined.

The search test in this class follows one path. It waits for the three opening loads (`lists == 3`), stores ten extra 精选 services, refreshes, loads more, types "诚信" into `et_search`, clicks `suosou`, and waits until the adapter holds one item and the row "诚信汽修厂" is shown. This proves that a search with one hit replaces whatever was listed before. It says nothing about a search whose reply is empty, and nothing about what a blank keyword does.

Those two inputs are where a list screen usually goes wrong. An empty reply is easy to mishandle. Code that only rebuilds the adapter when the reply has rows, or that appends instead of replacing, leaves the old rows on screen. The user then sees services that do not match the keyword. A blank keyword is the way back out of a search. If the screen sends it as a filter, or refuses to send it, the user cannot get the unfiltered list back without leaving the screen.

I plan two new tests. The first waits for `lists == 3`, searches for "不存在的服务", and waits until `lists == 4`, the adapter's item count is 0, and no row reads "黄石快洁洗车". Waiting on the count of shown lists first matters. The class header says every list the screen shows is counted through `onChanged`. Because of this, the wait ends only once the search reply has actually been shown. Without it, an item count that is 0 for some other reason could satisfy the wait. The 黄石快洁洗车 check ties the empty count to the stale row that would otherwise remain.

The second test starts from the opening list, with 黄石快洁洗车 shown once. It runs the same no-match search and waits for an empty adapter. Then it sets the field to "" and clicks `suosou` again, and waits for 黄石快洁洗车 to be listed once more. Going through the empty state first matters. If the blank search were run straight from the opening list, the row would already be there and the wait would pass without proving anything. After the empty search, the row can only come back if the blank search really reloads the list.

I considered a third case: loading more after the last page, to check that no rows are duplicated. It would need `autoLoadMore` to fire a request once the list is exhausted. A SmartRefreshLayout that has been told there is no more data ignores that call. The test would then wait forever on a count that never moves, which is flakiness rather than a check. The two search cases rest only on calls the class already makes in the same way: `setText` on the `EditText`, `performClick` on `suosou`, and the adapter's item count.

Take the keyword "不存在的服务" as an example. Today no test sends it, so a screen that keeps its rows on an empty reply goes unnoticed. The item count stays at its opening size, and 黄石快洁洗车 stays listed. With the new test, the wait needs an item count of 0 after a fourth shown list, so such a screen fails it. For the keyword "" after that empty search, a screen that filters on the empty string would keep the count at 0. The wait for 黄石快洁洗车 would then never be met, and that test fails too.

The ten extra services are built by a ten-line loop inside the existing search test. Neither new test needs them, but any later test of paging would. So I move the loop into a private helper. It takes the number of services, keeps the names "便民洗车点" plus the index, and keeps every stored property as it is. The existing test then calls it with 10. Its comment about a first page of 10 and a second page of 2 still holds, because the same ten records are inserted. The move changes nothing the search test checks.

The class header lists what the tests wait on before acting. Its javadoc names the cases covered: the services of a type, and one opened on the rich-text page. Both should mention searching, including a search that matches nothing and the blank search that returns the list. Otherwise the comments describe less than the class does. The field `lists` and the setup stay as they are. The new tests rely on the observer being registered before start, exactly as the tab test and the search-after-load-more test do.

No existing assertion is loosened. The tab test, the rich-text test and the search-after-load-more test keep their waits unchanged. The only difference in the search test is where the insertion loop lives. What the new tests pin down is this: an empty search result is shown as an empty list, not skipped, and a blank keyword reloads the whole 精选 list rather than filtering it.

@@ -2,7 +2,9 @@
  * Tests the car-services screen, which runs logged out after backend(). setUp creates the screen,
  * registers a data observer on the list's adapter before the screen starts, and then finishes the
  * lifecycle by hand, so every list the screen shows is counted in lists. The tests wait on that
- * count and on the rows shown before changing tabs, refreshing, loading more or searching.
+ * count and on the rows shown before changing tabs, refreshing, loading more or searching. A search
+ * that matches nothing must empty the list, and a blank search must bring the opening list back,
+ * so the tests also check the list the screen shows at either end of a search.
  */
 package com.lorderen.parking.huangshi.activity;
 
@@ -33,7 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The car services: the services of a type, and one opened on the rich-text page.
+ * The car services: the services of a type, one opened on the rich-text page, and the searches:
+ * one that matches, one that matches nothing, and the blank one that shows the whole list again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AftermarketTest {
@@ -62,6 +65,20 @@
             }
         });
         activity = screen.start().postCreate(null).resume().visible().get();
+    }
+
+    /** Stores count extra 精选 services, named 便民洗车点1 and on. */
+    private void addChoices(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject service = new JsonObject();
+            service.addProperty("advertiseName", "便民洗车点" + i);
+            service.addProperty("serviceType", "01");
+            service.addProperty("choice", true);
+            service.addProperty("linkType", "00");
+            service.addProperty("businessTime", "08:00-20:00");
+            service.add("label", new JsonArray());
+            backend.store().insert("services", service);
+        }
     }
 
     @Test
@@ -96,16 +113,7 @@
         TestEnv.waitFor(() -> lists == 3);
         // These ten rows are extra 精选 entries; with them the refresh shows a first page of 10, and
         // loading more brings the list to 12, so 2 rows come on the second page.
-        for (int i = 1; i <= 10; i++) {
-            JsonObject service = new JsonObject();
-            service.addProperty("advertiseName", "便民洗车点" + i);
-            service.addProperty("serviceType", "01");
-            service.addProperty("choice", true);
-            service.addProperty("linkType", "00");
-            service.addProperty("businessTime", "08:00-20:00");
-            service.add("label", new JsonArray());
-            backend.store().insert("services", service);
-        }
+        addChoices(10);
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         refresh.autoRefresh();
         TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 10);
@@ -116,4 +124,27 @@
         activity.findViewById(R.id.suosou).performClick();
         TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 1 && ShownText.rowsIn(list, "诚信汽修厂") == 1);
     }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheList() {
+        TestEnv.waitFor(() -> lists == 3);
+        ((EditText) activity.findViewById(R.id.et_search)).setText("不存在的服务");
+        activity.findViewById(R.id.suosou).performClick();
+        // The empty reply must be shown as a list of its own, not skipped, so the earlier rows go.
+        TestEnv.waitFor(() -> lists == 4 && list.getAdapter().getItemCount() == 0
+                && ShownText.rowsIn(list, "黄石快洁洗车") == 0);
+    }
+
+    @Test
+    public void aBlankSearchShowsTheWholeListAgain() {
+        TestEnv.waitFor(() -> lists == 3 && ShownText.rowsIn(list, "黄石快洁洗车") == 1);
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("不存在的服务");
+        activity.findViewById(R.id.suosou).performClick();
+        TestEnv.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // The row was gone after the empty search, so it is back only if the blank search reloads.
+        search.setText("");
+        activity.findViewById(R.id.suosou).performClick();
+        TestEnv.waitFor(() -> ShownText.rowsIn(list, "黄石快洁洗车") == 1);
+    }
 }
